Face unlock verbose and debug lines always go to the logger, and nothing on this wrapper can turn them down. Someone chasing a warning or a failed unlock has to read past all of that detail, and filtering on the marker does not help, because the detail carries the marker too. Let the app choose, at run time and for face unlock alone, how detailed this log is, and let callers ask whether a detailed line would be written before they build it. By default everything is written as today, and info lines and anything more serious can never be silenced.

The verbose and debug wrappers each do one thing: they hand the call to Logger, mostly with the marker put in front of the message. No condition stands before any of those calls, so every detailed line a caller produces is passed on. The marker answers the question of which lines belong to face unlock. It says nothing about how much of that output is wanted at a given moment, and this class offers no way to express that.

The need shows in the callers I know of. FaceSdkBuilder writes a debug line when the sdk state is set, and FaceUnlockAsyncSdk writes debug lines about deletions, while the same area also emits warnings such as a null sdk in unlockAsync. All of these carry the same marker, so a filter on it returns the detail together with the warnings. Filtering separates face unlock from the rest of the app, but not the important face unlock lines from the chatter.

Logger may well have a level control of its own, which I would still have to check. Even so, a setting there would probably apply to the whole launcher, and quietening the app to read one feature, or opening it all up to debug that feature, is the wrong trade. This class is the one spot that knows a line comes from face unlock, so the choice belongs here. Whatever Logger decides afterwards keeps applying to the lines that get through.

I want an ordered choice rather than a single on/off flag. Verbose and debug are separate methods here, and it is reasonable to want debug lines without verbose ones. Two booleans would allow the odd state of verbose on with debug off, which nobody needs. One lowest level with three values, VERBOSE, DEBUG and INFO, covers exactly the useful states: everything, everything but verbose, and neither verbose nor debug.

The list of levels stops at INFO deliberately. If it also held warn and error, some configuration could hide a failed check or an exception during unlock, and that is the information people open this log for. With INFO as the highest value there is simply no way to ask for less than that. It also means only the verbose and debug methods need a condition, and the other wrappers are left alone.

An enum suits this better than integer constants. Its declaration order gives the comparison directly, and a caller cannot pass a number that means nothing. The one bad value left is null. If null were stored, the comparison would fail later, inside some unrelated verbose or debug call, far from the mistake. So the setter rejects it at once with an IllegalArgumentException, and the previous level stays in force.

The default is VERBOSE, so a program that never touches the setting gets what it gets now. Take debug with the message "setSDKState: sdkState = [3]". Today Logger.debug receives "[XTC_UNLOCK]setSDKState: sdkState = [3]" under the unchanged tag. With the default level, DEBUG compares as higher than VERBOSE, the condition holds, and Logger.debug receives the identical tag and text.

Now set the lowest level to INFO and make the same call. DEBUG orders before INFO, so the comparison is negative and Logger.debug is not called at all. With the lowest level at DEBUG the comparison gives zero, which counts as loggable, so the debug line is written, while a verbose call with the message "start" is dropped instead of arriving as "[XTC_UNLOCK]start". The chosen level itself is always included, and that is what the word lowest should mean.

The verbose overload that takes only a throwable deserves care. It passes no marker, so it cannot be found by filtering, and it would be easy to forget for the same reason. It is still face unlock detail, and a stack trace is the bulkiest kind. It therefore obeys the same condition as the other two verbose forms. I keep its comment about the missing marker, since that remains true whenever the line is written, and I do not add a marker because that would alter existing output.

Suppressing a line inside the wrapper does not undo the work of the caller, who has already joined the message together. For the short debug strings in use that hardly matters, but a summary built over a list or a frame could cost something. Exposing the check as isLoggable lets such a caller skip the building. Passing INFO to it always answers true, because no level orders above it. I prefer this to message suppliers, which would need another set of overloads for a case that is probably rare. A getter for the present level is there so that code raising the detail for a while can put the earlier choice back.

Threads matter here because part of the face unlock code has an asynchronous entry point, so logging probably happens on several threads while the setting is changed from another. A volatile field makes a new level visible to all of them without taking a lock on every line. A call already past the check when the level changes may still be written, which is harmless for a log. The setting lives in memory only and starts at VERBOSE again with each process; storing a preference is not this class's business.

The opening comment of the file describes the overloads in some detail, so it should also say that verbose and debug can be switched off and that the rest cannot. A test should pin three things: that with the default level all five verbose and debug forms reach Logger with unchanged arguments; that DEBUG drops the three verbose forms and keeps both debug forms, while INFO drops all five and lets info and warn through; and that a null level throws and leaves the earlier level in place. Since the state is static, each test has to restore the level it found.

@@ -5,6 +5,9 @@
  * marker. The verbose and info overloads that take only a throwable log it without the marker. The
  * error overload that takes only a throwable passes the marker as its message. open and close call
  * straight through to Logger.flush and Logger.close.
+ *
+ * Verbose and debug lines can be switched off for face unlock alone with setLowestLevel. By default
+ * every line is passed on. Info, warn, error and wtf lines are passed on whatever the level is.
  */
 package com.brirevan.i3launcher;
 
@@ -18,16 +21,61 @@
     // 日志标签前缀，方便过滤
     private static final String TAG_PREFIX = "[XTC_UNLOCK]";
 
+    /**
+     * Levels that can be chosen as the lowest one written, from the most detailed to the least.
+     * The list ends at INFO on purpose, so that info lines and anything more serious can never be
+     * switched off. The order of the constants matters, because levels are compared by it.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO
+    }
+
+    // Volatile, because the level may be changed on one thread while others are logging.
+    private static volatile Level lowestLevel = Level.VERBOSE;
+
+    // ==================== Level ====================
+
+    /**
+     * Sets the lowest level that is still written. DEBUG drops the verbose lines, INFO drops the
+     * verbose and the debug lines, and VERBOSE writes everything again. The choice is not stored,
+     * so each process starts with VERBOSE.
+     */
+    public static void setLowestLevel(Level level) {
+        if(level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        lowestLevel = level;
+    }
+
+    /** Returns the level in force, so that a temporary change can be undone. */
+    public static Level getLowestLevel() {
+        return lowestLevel;
+    }
+
+    /**
+     * Tells whether lines of this level are passed on to Logger at the moment. Callers can ask this
+     * first when a message is costly to build.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(lowestLevel) >= 0;
+    }
+
     // ==================== Verbose ====================
 
     public static void verbose(String tag, String msg) {
-        Logger.verbose(tag, TAG_PREFIX + msg);
+        if(isLoggable(Level.VERBOSE)) {
+            Logger.verbose(tag, TAG_PREFIX + msg);
+        }
     }
 
     // ==================== Debug ====================
 
     public static void debug(String tag, String msg) {
-        Logger.debug(tag, TAG_PREFIX + msg);
+        if(isLoggable(Level.DEBUG)) {
+            Logger.debug(tag, TAG_PREFIX + msg);
+        }
     }
 
     // ==================== Info ====================
@@ -55,8 +103,10 @@
     // ==================== Throwable 重载 ====================
 
     public static void verbose(String tag, Throwable throwable) {
-        // No message and no marker here, so this line cannot be found by filtering on the marker.
-        Logger.verbose(tag, throwable);
+        if(isLoggable(Level.VERBOSE)) {
+            // No message and no marker here, so this line cannot be found by filtering on the marker.
+            Logger.verbose(tag, throwable);
+        }
     }
 
     public static void error(String tag, Throwable throwable) {
@@ -69,11 +119,15 @@
     }
 
     public static void verbose(String tag, String msg, Throwable throwable) {
-        Logger.verbose(tag, TAG_PREFIX + msg, throwable);
+        if(isLoggable(Level.VERBOSE)) {
+            Logger.verbose(tag, TAG_PREFIX + msg, throwable);
+        }
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
-        Logger.debug(tag, TAG_PREFIX + msg, throwable);
+        if(isLoggable(Level.DEBUG)) {
+            Logger.debug(tag, TAG_PREFIX + msg, throwable);
+        }
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
